The bank-card payment dialog crashes while it is being built if the saved default card has an expiry that is not exactly "MM/YY" numbers, or a card number shorter than four digits. It should still open and show the card summary and brand icon.

When a default card map is loaded, the dialog fills the summary from the saved values. It splits `end_time` on "/", indexes `time[1]` and passes both parts to `Integer.parseInt`. A value like "0827" leaves `time` with one element, so `time[1]` throws ArrayIndexOutOfBoundsException. A value like "08/ab" makes `parseInt` throw NumberFormatException. Neither is caught, so `setupContent` aborts. The click handlers and the dismiss listener are then never attached, and the dialog is left half built. The masked number has the same weakness: `num.substring(num.length() - 4, ...)` throws StringIndexOutOfBoundsException when `bank_card_no` is shorter than four characters.

The month and year are only used to construct the Stripe `Card`, and that object exists only so `getBrand()` can pick the icon. The brand comes from the card number, and `Card` takes the month and year as nullable `Integer` values. So I do not need to reject the whole card or hide the summary when the expiry is bad. I can leave `month` and `expr_year` null and keep showing the summary and icon. That is less disruptive than clearing the saved card, which other code probably still relies on. For the masked number, I show the whole number when it has four digits or fewer and keep the last-four behaviour otherwise.

Under the present lines, `end_time` "08/27" gives 8 and 27, while "0827" throws. Under the new lines, "08/27" still gives 8 and 27. "0827", "08/ab" or a missing `end_time` give null month and year, and the icon is still chosen from the number. Surrounding spaces such as "08 / 27" are trimmed and parse to 8 and 27. A value with extra parts such as "08/27/x" still uses the first two parts, as it does now. For the number, "1234567812345678" still shows "5678", and "123" now shows "123" instead of throwing.

A test should load a default card with a malformed `end_time` and check that the dialog opens with the summary visible and the OK handler attached. A second test should use a short `bank_card_no`. Nothing outside the summary block changes.

@@ -71,22 +71,35 @@
             String num = (String) bankCardMap.get("bank_card_no");
             // Only the last four digits are put into the text_bank_star format: for bank_card_no
             // "1234567812345678" the substring from length-4 to length is "5678".
-            tv3.setText(String.format(bankStar, num.substring(num.length() - 4, num.length())));
+            // A number of four digits or fewer is shown whole instead of failing in substring.
+            String lastFour = num.length() > 4 ? num.substring(num.length() - 4) : num;
+            tv3.setText(String.format(bankStar, lastFour));
             tv4.setText((CharSequence) bankCardMap.get("bank_true_name"));
             // bill_address2 and its trailing space are added only when it is non-empty, so a
             // missing second line leaves no double space, as in "1 Main St Springfield ...".
             String addressLine2 = !TextUtils.isEmpty((CharSequence) bankCardMap.get("bill_address2")) ? (String) bankCardMap.get("bill_address2") + " " : "";
             tv5.setText((String) (bankCardMap.get("bill_address1")) + " " + addressLine2 + (String) (bankCardMap.get("bill_city")) + " " + (String) (bankCardMap.get("bill_area")) + " " + (String) (bankCardMap.get("bill_zipcode")));
             // end_time is split on "/" as month/year: "08/27" gives "08" and "27", parsed to 8 and
-            // 27. Integer.parseInt throws NumberFormatException on a non-numeric part.
-            String[] time = ((String) (bankCardMap.get("end_time"))).split("/");
-            int month = Integer.parseInt(time[0]);
-            int expr_year = Integer.parseInt(time[1]);
+            // 27. A missing value, one without two parts or one with a non-numeric part leaves
+            // month and year null; the brand comes from the number alone, so the icon still shows.
+            Integer month = null;
+            Integer expr_year = null;
+            String endTime = (String) bankCardMap.get("end_time");
+            String[] time = endTime != null ? endTime.split("/") : new String[0];
+            if (time.length >= 2) {
+                try {
+                    month = Integer.valueOf(time[0].trim());
+                    expr_year = Integer.valueOf(time[1].trim());
+                } catch (NumberFormatException e) {
+                    month = null;
+                    expr_year = null;
+                }
+            }
             // A Stripe Card is built here only to read the brand from the card number; that brand
             // string then picks the icon from Card.BRAND_RESOURCE_MAP.
             Card mCard = new Card((String) bankCardMap.get("bank_card_no"),
-                    Integer.valueOf(month),
-                    Integer.valueOf(expr_year),
+                    month,
+                    expr_year,
                     (String) bankCardMap.get("cvc"));
             String type = mCard.getBrand();
             iv.setImageResource(Card.BRAND_RESOURCE_MAP.get(type));
